When a request fails, or is attempted with no connection, the handler publishes an error under the request's apiCode and the request is gone. The published error even asks the user to retry, yet a screen can only do so by rebuilding the whole request with its original arguments. Screens should be able to ask the handler whether the request behind an apiCode can be sent again, to resend that one, and to resend everything that was lost together, for example after the connection returns. Requests the server has answered must not be resendable. Existing callers and published results stay as they are.

Today a request that goes wrong leaves nothing behind in the handler except its result. In handleFailure the result gets an apiError, null data and its apiCode, and is then published through liveData. The comment there says that passing true selects the retry message, so the user is told to try again. The handler itself offers no way to act on that message.

The cause is how the call is held. buildClient writes the incoming call to mAPICall and starts doRequest at once, and mAPICall is a single field. As soon as a second request is built, the field points to the second call, so when the first one fails the handler can no longer reach it through that field. I know that ClientRepo sends several requests with different codes through one handler, so this overwriting is ordinary use.

Calling doRequest again is not a way out either. A Retrofit Call can be enqueued only once, and a second enqueue on the same instance throws IllegalStateException. A retry therefore needs a fresh copy, which Retrofit provides through clone(), and it needs to know which call to copy and which progress setting went with it.

I keep those two values together in a small private class, RetryableRequest, and store instances in a map keyed by apiCode. The apiCode is the right key because every published result already carries it, so an observer holding a failed result has exactly what it needs to ask for a retry. Remembering only the last failed call in one field would be shorter, but it would lose all but one request when several fail together.

The pair has to be captured when the request starts, not when it fails. In the online branch I create currentRequest from getClient() and showProgress just before enqueueing, and the callback closes over it. If handleFailure read mAPICall instead, a failure for code 12 that arrives after code 20 has been built would store the call of code 20 under code 12.

The map deliberately holds no Context. A failed request may sit there for a long time, and keeping the Context it was built with could keep a closed screen alive. retryRequest takes a Context from the caller instead, which is also the one that a progress display should use by then. It is nullable, as it is in buildClient, so a request that runs without a screen can be resent the same way.

Only two outcomes qualify for a retry: handleFailure and the offline branch. When handleResponseError runs, the server has answered and its own error is what the observer should see, so sending the same call again would probably bring the same answer. That callback and handleResponseData both drop whatever is kept for their apiCode. This matters when two requests share a code: if the first fails while the second is still running and the second then succeeds, the latest result for that code is a success and nothing should remain to be resent.

doRequest also clears the entry for its apiCode before it does anything else. As a result, a request that is in flight is not retryable, and a double tap on a retry button sends one call: the first tap empties the entry and the second finds nothing and gets false. Offline, the entry is put straight back, because the attempt ends immediately and the request is still unsent.

The order inside the callbacks is important. Assigning liveData.value on the main thread can run active observers before the assignment returns, and an observer may well check canRetry as soon as it sees the error. The map must already be up to date at that moment, so each branch changes it before it publishes. The map needs no locking as long as everything stays on the main thread, which setValue already demands and where Retrofit delivers its callbacks on Android by default.

The offline branch has one trap. It does not read mAPICall today, so calling doRequest offline without buildClient publishes the no-connection result without throwing. If I read the lateinit field there unconditionally, that path would start to throw UninitializedPropertyAccessException. I check ::mAPICall.isInitialized first and simply keep nothing when no call exists. The comment in that branch says the call is not touched, which would become inaccurate, so it should say that the call is not enqueued.

Take a request built with code 12 and showProgress true that fails while the device is online. Under the present code the observer receives a result with apiCode 12 and an apiError, and the caller must construct a new call to try again. With the new code the observer receives the same result, canRetry(12) is true, and retryRequest(context, 12) returns true after passing a clone and showProgress true to buildClient. If that attempt succeeds, canRetry(12) is false and another retryRequest(context, 12) returns false and publishes nothing.

Now take codes 3 and 7, both requested with no connection. At present two offline results are published and neither call is ever sent. With the new code both calls are kept, and once the connection is back retryAllRequests(context) sends both and returns 2. If the device is still offline, the two offline results are published again, both entries are restored, and the return value is again 2, because it counts attempts and not successes. Since every retry changes the map, the loop has to run over a copy of the keys; iterating the live key set would fail with ConcurrentModificationException.

Two consequences are left to the caller. A failed call may still have reached the server before the connection broke, so resending something that creates a record can create it twice; that is why nothing is retried automatically. An observer that calls retryRequest directly on every offline result would also loop for as long as the device is offline, so a retry should follow a user action or a change in connectivity. Existing callers need no adjustment, because buildClient and doRequest keep their signatures and each branch still fills in its result the way it does now.

Tests should pin down that a failed and an offline request are each retryable under their own apiCode, while a success and a server error are not. They should also cover a failure that arrives after another request has been built, to prove that the right call is cloned, and an observer that reads canRetry during delivery of the error. A retry while offline, a second retry while the first is in flight, and doRequest offline without a prior buildClient complete the set.

@@ -5,6 +5,9 @@
  * once. Every outcome (success, server error, failure or offline) sets apiCode, so observers
  * sharing one handler can tell which request a result belongs to. apiError is left null only in
  * the success path.
+ *
+ * A request that ended in failure or offline is kept under its apiCode, so observers can send it
+ * again with retryRequest or retryAllRequests. Once the server has answered, nothing is kept.
  */
 package com.example.app_service.genericBase
 
@@ -34,6 +37,21 @@
      */
     private val mDeviceUtils: DeviceUtils = ReferenceWrapper.getReferenceWrapper().handlerDeviceUtils
     /**
+     * Requests whose latest result was a failure or offline, keyed by apiCode in the order they
+     * ended. Used on the main thread only, like liveData.
+     */
+    private val mRetryableRequests: MutableMap<Int, RetryableRequest<T>> = LinkedHashMap()
+
+    /**
+     * What is needed to send a request again. The Context is left out on purpose, because keeping
+     * it here could keep a closed screen alive.
+     */
+    private class RetryableRequest<T>(
+        val call: Call<GenericBaseResponse<T>>,
+        val showProgress: Boolean
+    )
+
+    /**
      * Renaming the generated getter avoids a JVM signature clash with the explicit getLiveData
      * method below.
      */
@@ -51,19 +69,59 @@
         doRequest(showProgress, mContext, api_code)
     }
 
+    /**
+     * True when the latest request for apiCode failed or found no connection and has not been
+     * started again since. It is already up to date when observers receive the result.
+     */
+    fun canRetry(apiCode: Int): Boolean = mRetryableRequests.containsKey(apiCode)
+
+    /**
+     * Sends the request kept for apiCode again with its original progress setting and publishes the
+     * new outcome under the same apiCode. Returns false, without publishing anything, when no
+     * request is kept for that code. Must be called on the main thread, like doRequest.
+     */
+    fun retryRequest(context: Context?, apiCode: Int): Boolean {
+        val request = mRetryableRequests[apiCode] ?: return false
+        // A Retrofit call can be enqueued only once, so a clone is sent in its place.
+        buildClient(context, request.call.clone(), request.showProgress, apiCode)
+        return true
+    }
+
+    /**
+     * Retries every kept request, for example once the connection is back, and returns how many
+     * were started. Requests that are still offline publish their result again and stay kept.
+     */
+    fun retryAllRequests(context: Context?): Int {
+        var retriedCount = 0
+        // Each retry changes the map, so the loop runs over a copy of its keys.
+        for (apiCode in mRetryableRequests.keys.toList()) {
+            if (retryRequest(context, apiCode)) {
+                retriedCount++
+            }
+        }
+        return retriedCount
+    }
 
     fun doRequest(showProgress: Boolean,  context: Context?, apiCode: Int) {
+        // A request that is being started replaces whatever was kept for its apiCode, so it cannot
+        // be retried while it is still in flight.
+        mRetryableRequests.remove(apiCode)
         // A fresh object for each request, so fields from an earlier result never carry over into
         // this one.
         var dataClass = GenericBaseResponse<T>()
         if (mDeviceUtils.isInternetOn()) {
             dataClass.internetOn = true
-            getClient().enqueue(object : ApiCallback<T>(showProgress, context) {
+            // Captured now, because mAPICall may belong to a later request by the time this one
+            // fails.
+            val currentRequest = RetryableRequest(getClient(), showProgress)
+            currentRequest.call.enqueue(object : ApiCallback<T>(showProgress, context) {
                 override fun handleFailure(call: Call<GenericBaseResponse<T>>, t: Exception) {
                     Log.d("###exception", t.localizedMessage.toString())
                     // Passing true selects the retry message, because the device was online when
                     // the call failed.
                     dataClass.apiError = setApiError(true)
+                    // Kept before publishing, so an observer can already ask for the retry.
+                    mRetryableRequests[apiCode] = currentRequest
                     dataClass.data = null
                     dataClass.apiCode = apiCode
                     liveData.value = dataClass
@@ -76,6 +134,8 @@
                     // are overwritten here.
                     dataClass = data
                     dataClass.apiError = null
+                    // An earlier request with the same apiCode may have failed in the meantime.
+                    mRetryableRequests.remove(apiCode)
                     dataClass.apiCode = apiCode
                     liveData.value = dataClass
                 }
@@ -86,11 +146,18 @@
                     // The message comes from the response body or from the parsed error body, as
                     // decided in getError.
                     dataClass.apiError = getError(response)
+                    // The server has answered, so there is nothing to send again.
+                    mRetryableRequests.remove(apiCode)
                     liveData.value = dataClass
                 }
             })
         } else {
-            // The offline branch publishes synchronously without touching the call; LiveData
+            // The call was not sent, so it is kept for a retry. Without an earlier buildClient there
+            // is no call to keep, and the offline result is still published.
+            if (::mAPICall.isInitialized) {
+                mRetryableRequests[apiCode] = RetryableRequest(mAPICall, showProgress)
+            }
+            // The offline branch publishes synchronously without enqueueing the call; LiveData
             // setValue must run on the main thread, so doRequest has to be called there.
             dataClass.internetOn = false
             dataClass.apiError = setApiError(false)
